When the sign-in screen opens without a connection, the sign-in state, the page background and the daily motto can all fail to load. Tapping retry on the no-network layout only asks for the sign-in state again. The user then gets a working card with no motto and an old or missing background until the screen is reopened.

Retry should also bring back the background and the motto if they did not load. This includes one that is still loading at the tap and fails afterwards. Anything the server has already answered, even with an empty list, should not be requested again.

The refresh listener on the no-network layout does two things today: it hides the layout and calls getSignInInfo. Its comment says outright that the background and motto requests are not repeated. That is fine when only the sign-in request fails, but a missing connection rarely picks one request out of three. The usual case for this layout is that everything failed together, and then retry repairs only part of the screen.

The other half of the cause is in the error callbacks. In both getSignImage and getTodayMotto, onError has an empty body. Nothing records that the request failed, so even a listener that wanted to help has nothing to go on. The background stays whatever it was, and the motto list is never filled, because setTodayMottos runs only after a reply with at least one entry.

The shortest fix would be to call getSignImage and getTodayMotto unconditionally from the listener. I don't want that. If the background arrived and only the sign-in request failed, a blind retry fetches the image list again for nothing. The motto case is worse: its onResponse clears todayMottos before checking for an empty reply, so repeating a request that had already succeeded could empty a list that the attached adapter still holds. Retry should touch only what is actually missing.

So each of the two requests needs a small remembered state: pending, done or failed. I keep these as int constants next to DAY_SIGN and DAY_RESIGN, since that is how this class already expresses a choice between modes, with one field for the background and one for the motto. A single boolean for "loaded" would be shorter, but it cannot tell a failed request from one still running, and those two need different treatment when the user taps.

The running case deserves some care. The three requests start one after another, and their failures need not arrive together. If the sign-in failure comes first, the user can tap retry while the motto request is still waiting. Sending a second motto request then would leave two in flight. Ignoring the tap would be wrong too, because the first request may fail a moment later, with the layout already hidden and nothing left to tap. I therefore add a fourth state meaning that a retry is queued: the tap is remembered, and onError resends the request if it finds that state.

This cannot turn into a loop. The request method sets its state back to pending as its first step, so a resend triggered from onError starts without the queued mark. If that one fails as well, the state becomes failed and waits for the next tap. One tap therefore costs at most one extra request for each of the two pieces of content.

Take the fully offline start. The sign-in request, the background request and the motto request all end in onError. Under the present lines a tap calls getSignInInfo and nothing else, so with the connection back the card fills in but bannerRecycler never gets its adapter. Under the new lines both states are LOAD_FAILED at the tap, so getSignImage and getTodayMotto run again alongside getSignInInfo. When the replies carry entries, setSignBg and setTodayMottos run just as on a good first load.

Now a mixed start: the background reply arrives with one item, the motto request is still running, and the sign-in request has failed. At the tap the background state is LOAD_DONE, so it is left alone, and the motto state moves from LOAD_PENDING to LOAD_RETRY_QUEUED. If the running motto request succeeds, onResponse sets LOAD_DONE and the queued retry simply lapses. If it fails, onError sends it once more. Today that same failure falls into an empty method body and the motto is lost.

An empty list needs a decision. In both callbacks it leads to an early return, which looks much like a failure from the user's side, yet the server did answer and has nothing to show. I count that as done, so the state is set before the emptiness check and not after it. Otherwise each retry would keep asking for content that is known not to exist.

The plain int fields are safe only if the callbacks and the tap run on the same thread. The callbacks already set an image and attach an adapter directly, so they probably run on the main thread, and I add no locking. One small side effect is that a queued request can be resent after the user has left the screen. Its reply would then do the same work that a late first reply does today, so I leave that as it is.

The sign-in request itself needs no state. It is still repeated on every tap, and it still goes out first. The methods that callers rely on keep their signatures: the sign-in activity constructs the view model with itself and the binding and calls getReSignInInfo, and neither is affected. The listener comment does have to change, because its claim that the background and motto are not repeated becomes false.

A test should fake the request layer and count requests per infoType. After all three fail, one tap should send exactly one request with infoType 4 and one with infoType 5. After both answered, including with an empty array, a tap should send neither. With the motto request still open, a tap should send nothing for it at once, a later failure should send it exactly once, and a second failure should send nothing until the next tap. The same queued sequence is worth checking for the background, since its state is handled separately.

@@ -68,6 +68,16 @@
     private static final int DAY_SIGN = 1;
     private static final int DAY_RESIGN = 2;
 
+    /**
+     * States of the background and motto requests. A retry resends a failed request at once; a
+     * request still running when retry is tapped moves to LOAD_RETRY_QUEUED and is resent only if
+     * it fails.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_RETRY_QUEUED = 3;
+
     public ObservableField<String> curruentMonth = new ObservableField<>("");
     public ObservableField<String> curruentDay = new ObservableField<>();
     public ObservableField<String> continueSignDay = new ObservableField<>();
@@ -96,6 +106,12 @@
      */
     private int signYN;
     private List<OptEntity> todayMottos = new ArrayList<>();
+    /**
+     * Each holds one of the LOAD_ states, so the no-network retry can tell whether the background
+     * or the motto still has to be fetched.
+     */
+    private int signImageState = LOAD_PENDING;
+    private int todayMottoState = LOAD_PENDING;
 
 
     /**
@@ -127,8 +143,8 @@
 
 
     /**
-     * A retry from the no-network layout hides that layout and repeats only the sign-in request,
-     * not the background or motto requests.
+     * A retry from the no-network layout hides that layout and always repeats the sign-in request.
+     * The background and motto requests are repeated only when they have not been answered yet.
      */
     private void onRefresh() {
         binding.noNetworkLayout.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
@@ -136,8 +152,34 @@
             public void onRefresh() {
                 binding.noNetworkLayout.setVisibility(View.GONE);
                 getSignInInfo();
-            }
-        });
+                retrySignImage();
+                retryTodayMotto();
+            }
+        });
+    }
+
+    /**
+     * Resends a failed background request; one that is still running is only marked, so two
+     * requests never run side by side.
+     */
+    private void retrySignImage() {
+        if (signImageState == LOAD_FAILED) {
+            getSignImage();
+        } else if (signImageState == LOAD_PENDING) {
+            signImageState = LOAD_RETRY_QUEUED;
+        }
+    }
+
+    /**
+     * Same rule as retrySignImage. A motto that was already answered is left alone, because a new
+     * reply would clear the list that the adapter is showing.
+     */
+    private void retryTodayMotto() {
+        if (todayMottoState == LOAD_FAILED) {
+            getTodayMotto();
+        } else if (todayMottoState == LOAD_PENDING) {
+            todayMottoState = LOAD_RETRY_QUEUED;
+        }
     }
 
     /**
@@ -392,6 +434,7 @@
     public void getSignImage() {
         // Uses the same endpoint as getTodayMotto with infoType 4; only the first returned item's
         // image is used, and an empty list or an error keeps the current background.
+        signImageState = LOAD_PENDING;
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl(ApiUrls.GET_SIGN_BG_IMAGES);
         builder.putValue("userId", AccountUtils.getUserIdOrVisitId(context));
@@ -401,6 +444,8 @@
             @Override
             public void onResponse(JSONArray response, int requestCode) {
                 List<OptEntity> jsons = OptEntity.parseJsonArray(response);
+                // An empty list is still an answer, so a retry does not ask for it again.
+                signImageState = LOAD_DONE;
                 if (CollectionUtils.isEmpty(jsons)) {
                     return;
                 }
@@ -409,7 +454,12 @@
 
             @Override
             public void onError(Call call, Exception e, int requestCode) {
-
+                // Retry was tapped while this request was running, so it is sent once more.
+                if (signImageState == LOAD_RETRY_QUEUED) {
+                    getSignImage();
+                } else {
+                    signImageState = LOAD_FAILED;
+                }
             }
         });
     }
@@ -455,6 +505,7 @@
     public void getTodayMotto() {
         // infoType 5 on the shared endpoint returns the motto entries; only the first one is
         // shown.
+        todayMottoState = LOAD_PENDING;
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl(ApiUrls.GET_SIGN_BG_IMAGES);
         builder.putValue("userId", AccountUtils.getUserIdOrVisitId(context));
@@ -467,6 +518,8 @@
                 // The list is cleared before the empty check, but the adapter is only reattached
                 // when at least one motto arrived.
                 todayMottos.clear();
+                // As with the background, an empty list counts as answered.
+                todayMottoState = LOAD_DONE;
                 if (CollectionUtils.isEmpty(jsons)) {
                     return;
                 }
@@ -477,7 +530,12 @@
 
             @Override
             public void onError(Call call, Exception e, int requestCode) {
-
+                // Retry was tapped while this request was running, so it is sent once more.
+                if (todayMottoState == LOAD_RETRY_QUEUED) {
+                    getTodayMotto();
+                } else {
+                    todayMottoState = LOAD_FAILED;
+                }
             }
         });
     }
